Switching the built-in echo canceller on or off once recording is initialised does nothing until the next initialisation. Moving between headset and loudspeaker mid-call therefore means tearing capture down. The switch should act on the current recording at once, and a refusal by the platform should be logged.

Today enableBuiltInAEC only stores its argument in enableAec, and the comment on that field says the value is read only when the canceller is created in initRecording. A call made after that point is accepted without complaint and changes nothing in the current record. Echo needs differ between a headset and a loudspeaker, and that route can change in the middle of a capture, so a setting frozen at initialisation is awkward.

The object that has to change is already held in echoCanceler, and the platform effect can be toggled through setEnabled while it exists. So I keep storing the flag, which the next initRecording still needs, and also pass it to the canceller if there is one. Rebuilding the record would give the same result but interrupt the audio. The audio source is different: it is fixed when the AudioRecord is built, so setUseVoiceCommunication keeps its present rule, and the two comments that describe the settings have to tell them apart.

Take a record initialised with the flag at false. A later enableBuiltInAEC(true) now sets enableAec to true and leaves the canceller off; afterwards it also calls setEnabled(true) on it. With echoCanceler null, the same call only stores true, exactly as now. The one existing call passes false, probably before initialisation, so it should get what it gets today.

setEnabled returns a status, and the platform can refuse, for instance when another client controls the effect. I log any status other than SUCCESS and keep the method void, so callers need no change. The field is not synchronised, so the switch should come from the thread that starts and stops recording; that still has to be checked for any new caller. A test should pin down that a call with no canceller only stores the flag, that a call with one reaches setEnabled with the same value, and that a refusal does not throw.

@@ -3,8 +3,9 @@
  * native side, and builds an AudioRecord, plus an echo canceller when the platform offers one.
  * startRecording starts that record and a thread that reads each full chunk into the buffer and
  * then calls onDataIsRecorded. stopRecording ends the thread and releases both objects. The
- * echo-canceller and audio-source settings are read only by initRecording, so they must be set
- * before it. The mute flag and the error callback are static and shared by every instance.
+ * echo canceller can be switched at any time, but the audio source is read only by initRecording,
+ * so it must be set before that. The mute flag and the error callback are static and shared by
+ * every instance.
  */
 package com.alivc.component.voice;
 
@@ -70,8 +71,8 @@
     private final AudioDataListener listener;
     private final long nativePointer;
     /**
-     * Read only when the echo canceller is created in initRecording, so changing it later has no
-     * effect on the current record.
+     * Last requested echo canceller state. initRecording applies it to the canceller it creates;
+     * enableBuiltInAEC also applies it to one that already exists.
      */
     private boolean enableAec;
     private int audioSource = MediaRecorder.AudioSource.MIC;
@@ -98,8 +99,18 @@
         microphoneMute = mute;
     }
 
+    /**
+     * Takes effect at once when a canceller exists; otherwise the next initRecording applies it.
+     */
     public void enableBuiltInAEC(boolean enable) {
         enableAec = enable;
+        if (echoCanceler != null) {
+            // The platform can refuse, for example when another client controls the effect.
+            int status = echoCanceler.setEnabled(enable);
+            if (status != AcousticEchoCanceler.SUCCESS) {
+                AlivcLog.b(TAG, "AcousticEchoCanceler.setEnabled(" + enable + ") failed: " + status);
+            }
+        }
     }
 
     public void setUseVoiceCommunication(boolean voiceCommunication) {
